Saving and updating an agreement fare each carry their own full copy of the object-to-column mapping. A fare column added or corrected in one can be missed in the other, so stored rows would differ by path. Keep that mapping in one place, with stored values and results unchanged.

alterarHistoricoTarifasConvenio fills a ContentValues with seventeen puts, from ID_CODIGO_LINHA down to OUTROS_VOLTA, and salvarHistoricoTarifasConvenio fills its own from the same OObj before inserting. Nothing ties the two lists together. If someone adds a fare column to the save path only, an update still compiles and runs but leaves that column at its old value, and nothing signals the mismatch.

I want a single private method, montarValores, that takes the OObj and returns the filled ContentValues. The list of puts already sitting in the save path can become its body as it stands, so the pairing of columns and getters is not retyped. Another option is to have one public method call the other, but an insert and an update do different things to the table and return different things, a rowid or -1 against a count of changed rows. Only the mapping is common, so only the mapping should be shared. It stays private because callers have no use for raw column values.

Take an object with line 1, origin 100, destination 101, TARIFA 25.0 and OUTROS_IDA 3.5. Today the save path puts 3.5 under OUTROS_IDA from its own list and the update path does so from a second one. Afterwards both get 3.5 from montarValores, and TARIFA is 25.0 either way. In both methods the values are still built before the writable database is requested, so the order of work does not move either. The update keeps building its args from the object's line, origin and destination.

The public signatures stay as they are, so the sync code that clears the table and saves each item needs no change. A useful test saves one object, updates the same route with different fares, and checks every column read back, with OUTROS_IDA and OUTROS_VOLTA among them. That pins down that both paths write the full set.

@@ -121,6 +121,12 @@
      * key, saving the same route twice stores two rows.
      */
     public long salvarHistoricoTarifasConvenio(OObj historicoTarifas) {
+        ContentValues valores = montarValores(historicoTarifas);
+        // SQLiteDatabase.insert returns the new rowid, or -1 when the insert fails.
+        return getWritableDatabase().insert(TABELA, null, valores);
+    }
+
+    private ContentValues montarValores(OObj historicoTarifas) {
 
         ContentValues valores = new ContentValues();
 
@@ -142,31 +148,12 @@
         valores.put(OUTROS_IDA, historicoTarifas.getOUTROS_IDA());
         valores.put(OUTROS_VOLTA, historicoTarifas.getOUTROS_VOLTA());
 
-        // SQLiteDatabase.insert returns the new rowid, or -1 when the insert fails.
-        return getWritableDatabase().insert(TABELA, null, valores);
+        return valores;
     }
 
     public long alterarHistoricoTarifasConvenio(OObj historicoTarifas) {
 
-        ContentValues valores = new ContentValues();
-
-        valores.put(ID_CODIGO_LINHA, historicoTarifas.getIDCODIGOLINHA());
-        valores.put(CODIGO_ORIGEM, historicoTarifas.getCODIGOORIGEM());
-        valores.put(CODIGO_DESTINO, historicoTarifas.getCODIGODESTINO());
-        valores.put(DT_INI_VALID, historicoTarifas.getDTINIVALID());
-        valores.put(ID_MOEDA, historicoTarifas.getIDMOEDA());
-        valores.put(ID_GERENCIAMENTO, historicoTarifas.getiDGERENCIAMENTO());
-        valores.put(TARIFA, historicoTarifas.getTARIFA());
-        valores.put(SEGURO, historicoTarifas.getSEGURO());
-        valores.put(PEDAGIO, historicoTarifas.getPEDAGIO());
-        valores.put(DESCONTO, historicoTarifas.getDESCONTO());
-        valores.put(TX_EMBARQUE, historicoTarifas.getTXEMBIDA());
-        valores.put(EXCESSO_BAGAGEM, historicoTarifas.getEXCESSOBAGAGEM());
-        valores.put(TARIFA_VOLTA, historicoTarifas.getTARIFAVOLTA());
-        valores.put(PEDAGIO_VOLTA, historicoTarifas.getpEDAGIO_VOLTA());
-        valores.put(TX_EMBARQUE_VOLTA, historicoTarifas.getTXEMBVOLTA());
-        valores.put(OUTROS_IDA, historicoTarifas.getOUTROS_IDA());
-        valores.put(OUTROS_VOLTA, historicoTarifas.getOUTROS_VOLTA());
+        ContentValues valores = montarValores(historicoTarifas);
 
         // The argument order must match the three placeholders below: line, origin, destination.
         String[] args = {String.valueOf(historicoTarifas.getIDCODIGOLINHA()),
